The reply screen's tests only ever cover the case where every attach button is answered with a file. Two attachment paths go untested. One is a reply with nothing picked. The other is a picker the user backs out of, which returns a cancelled result and no data.

A regression in either path would go unnoticed: a stray file upload, a name added for a file that was never chosen, or a crash on the empty result.

Add cases that check three things. Nothing picked sends no files. A cancelled pick changes neither the name list nor the upload. A later real pick is still the only file sent.

The pick helper always does the same thing. It writes a temporary file, taps the given attach button and takes the request the screen started for a result from the shadow. It then answers that request with Activity.RESULT_OK and an Intent whose data is MediaPickerProvider.uriOf(file). No test can ask it to do anything else. Every path through the screen's result handling that the suite reaches is therefore the success path with a non-null data Intent.

On a real device the picker can also come back with RESULT_CANCELED and no data at all, when the user presses back. The screen's result handler must ignore that answer. It must not read a Uri from a null Intent, and it must not add a name to fileNames. Nothing in the suite exercises that today.

The reply with no attachments at all is also never checked. The first test picks two files and checks that ReplyStub.files(replyId) holds exactly two. The other tests submit without picking, but none of them looks at the stored files. So "no picks means no uploads" is not pinned down anywhere. If the screen ever sends a leftover or empty file part, the suite stays green.

What I want is a small extension of the helpers so a test can back out of the picker, plus three cases built on it. I split the tail of pick into a private answer helper. It taps the button, pulls getNextStartedActivityForResult() from the shadow and calls receiveResult with whatever result code and data it is given.

pick keeps its signature and its return value. It writes the file and calls answer with RESULT_OK and the provider Uri, so the first test behaves exactly as before. A new cancel helper calls answer with RESULT_CANCELED and a null Intent, which is what a dismissed picker delivers. The comment that said the test always answers with RESULT_OK moves with the code and now describes both the generic answer and the OK case in pick.

I considered adding a result-code parameter to pick itself. I prefer the separate helper. A cancelled pick has no file, no name and no content, so those arguments would be meaningless. Keeping pick as it is also leaves its two existing call sites untouched.

The success toast text is now needed in several tests. So I lift the literal "Your message has been successfully received. Thank-you very much for your co-operation." into a RECEIVED constant beside the other fields. The first test compares against the same constant, so its check stays exactly as strict. The failure toast stays inline because only one test uses it.

The first new case, aReplyWithNothingPickedSendsNoFiles, sits right after the two-file test because it is its mirror image. It opens the screen through respond() and submits "I have sandbags" with "07700 900123" as contact, picking nothing. It checks that the stored reply's postId is String.valueOf(appealId) and that its text arrived.

It then checks that ReplyStub.files(replyId) has length 0 and that the toast is RECEIVED. The screen must still move on to MainActivity, as in the two-file case. The assumption here is that ReplyStub.files returns an empty array rather than null when nothing was kept under a reply id. That is probably so, given how it sorts the reply-ID-N-NAME names, but it still has to be checked against the stub.

The second case, aCancelledPickAddsNoNameAndNoFile, reads the fileNames text before doing anything. It does not hard-code what an empty list looks like, because nothing in the visible code says whether it is blank, "[]" or a hint string. It backs out of the image picker and asserts that the text is unchanged. It then submits and asserts that no file is stored for the last reply id and that the success toast still appears.

If the handler dereferences the null data, the cancel call itself throws, and this case fails at the point that matters. If the handler appends something for a cancelled result, the text comparison catches it.

The third case, aPickAfterACancelledOneIsTheOnlyFileSent, covers a subtler failure. A cancelled result could leave some state behind, such as a null entry or a stale request code, so that a later successful pick is lost or doubled.

The test cancels the image picker and then really picks "river.mp4" with the video button. It expects fileNames to read "[river.mp4]". That follows the format the first test shows for two picks, "[street.jpg, river.mp4]", narrowed to one name. After submitting it expects exactly one kept file whose bytes equal the picked file's bytes.

Today, with only pick available, a cancel can't even be expressed, so none of these expectations can be stated. With the new helpers, a screen that handles cancels correctly gives an unchanged name list and zero files for the second case. For the third it gives "[river.mp4]" and one file.

All three new cases go through submit. That helper already joins screen.mBackground1 for up to 30 s and idles the main looper, so the toast and the stored reply exist before the assertions run. That is also why ReplyStub.lastReplyId() is enough to find the reply, as the first test's comment explains.

Each test gets a fresh ReplyStub.start() from the @Before method. So a preceding aReplyThatCannotReachTheServerSaysSo, which stops the server, does not affect them. No new imports are needed. Activity, Intent, TextView, File, Files, Properties, assertArrayEquals and ShadowToast are all already imported, and receiveResult accepts a null data Intent.

Nothing else in the file changes. respond, submit and the existing tests keep their behaviour, and no check is loosened.

@@ -34,6 +34,9 @@
 	private MainActivity main;
 	private YcDatabaseHandler db;
 	private int appealId;
+
+	/** The toast shown once the reply and every picked file have been sent. */
+	private static final String RECEIVED = "Your message has been successfully received. Thank-you very much for your co-operation.";
 
 	@Before
 	public void storeAnAppeal() throws Exception {
@@ -65,13 +68,23 @@
 	private File pick(ResponseActivity screen, int button, String name, String content) throws Exception {
 		File file = temp.newFile(name);
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		// The test answers the attach button's request itself with RESULT_OK and the file's
+		// provider Uri as data, as a picker would.
+		answer(screen, button, Activity.RESULT_OK, new Intent().setData(MediaPickerProvider.uriOf(file)));
+		return file;
+	}
+
+	/** Taps the attach button and backs out of the picker, which answers RESULT_CANCELED with no data. */
+	private static void cancel(ResponseActivity screen, int button) {
+		answer(screen, button, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(ResponseActivity screen, int button, int resultCode, Intent data) {
 		screen.findViewById(button).performClick();
 		ShadowActivity shadow = shadowOf(screen);
-		// The attach button must start an activity for a result; the test answers that request
-		// itself with RESULT_OK and the file's provider Uri as data, as a picker would.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(MediaPickerProvider.uriOf(file)));
-		return file;
+		// The attach button must start an activity for a result; the test then answers that
+		// request with the given result code and data.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	private static void submit(ResponseActivity screen, String text, String contact) throws Exception {
@@ -106,8 +119,23 @@
 		assertEquals(2, kept.length);
 		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(kept[0].toPath()));
 		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(kept[1].toPath()));
-		assertEquals("Your message has been successfully received. Thank-you very much for your co-operation.",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(RECEIVED, ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReplyWithNothingPickedSendsNoFiles() throws Exception {
+		ResponseActivity screen = respond();
+
+		submit(screen, "I have sandbags", "07700 900123");
+
+		int replyId = ReplyStub.lastReplyId();
+		Properties reply = ReplyStub.reply(replyId);
+		assertEquals(String.valueOf(appealId), reply.getProperty("postId"));
+		assertEquals("I have sandbags", reply.getProperty("text"));
+		assertEquals(0, ReplyStub.files(replyId).length);
+		assertEquals(RECEIVED, ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -134,6 +162,21 @@
 		submit(screen, "I have sandbags", "");
 
 		assertEquals(before + 1, ReplyStub.lastReplyId());
+	}
+
+	@Test
+	public void aCancelledPickAddsNoNameAndNoFile() throws Exception {
+		ResponseActivity screen = respond();
+		TextView names = (TextView) screen.findViewById(R.id.fileNames);
+		String shown = names.getText().toString();
+
+		cancel(screen, R.id.addImageFile);
+		assertEquals(shown, names.getText().toString());
+
+		submit(screen, "I have sandbags", "");
+
+		assertEquals(0, ReplyStub.files(ReplyStub.lastReplyId()).length);
+		assertEquals(RECEIVED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -161,4 +204,19 @@
 		TextView response = AppHost.childRow(yourCall, R.id.expandableListView1, 0).findViewById(R.id.postRespond);
 		assertEquals("I have sandbags", response.getText().toString());
 	}
+
+	@Test
+	public void aPickAfterACancelledOneIsTheOnlyFileSent() throws Exception {
+		ResponseActivity screen = respond();
+		cancel(screen, R.id.addImageFile);
+		File video = pick(screen, R.id.addfiles, "river.mp4", "video bytes");
+		assertEquals("[river.mp4]", ((TextView) screen.findViewById(R.id.fileNames)).getText().toString());
+
+		submit(screen, "I have sandbags", "");
+
+		File[] kept = ReplyStub.files(ReplyStub.lastReplyId());
+		assertEquals(1, kept.length);
+		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(kept[0].toPath()));
+		assertEquals(RECEIVED, ShadowToast.getTextOfLatestToast());
+	}
 }
